The app lists always put the largest apps first. When tidying up, it is often more useful to see the smallest apps first, but callers have no way to ask for that. Callers should be able to request smallest-first order, with today's order remaining the default.

Today orderByMemory is a bubble sort that swaps neighbours only when the left entry's getMemory() is strictly less than the right one's. That always gives largest-first order. The same method sorts all four groups (installed, system, disabled, protected), so the direction is fixed for both lists the task produces. The constructor takes only a Context, so a caller cannot ask for anything else.

I want the choice made when the task is built. A second constructor, GetRunningApps(Context, boolean ascending), stores the flag in a final field. The existing one-argument constructor delegates with false. Every current caller (CommandExecutor, FragmentApps and ListArrayAdapter all use new GetRunningApps(context)) keeps largest-first without any change. I considered passing the direction as the execute argument, since doInBackground ignores arg0. But callers already pass "" there, and a string switch is easier to get wrong than a typed constructor parameter. A per-call parameter on orderByMemory would mean touching all four call sites for a value that is the same for the whole run.

Inside the inner loop I read both memories into doubles. The swap condition becomes first > second when ascending and first < second otherwise. Both comparisons stay strict, so equal entries still keep their relative order in either direction. That matters because getActivePackages fills the list in PackageManager order, and ties should not shuffle between refreshes. Dividers are unaffected: the "my_dividerINSTALLED APPS" entry is still inserted at index 0 after sorting, the other dividers are appended ahead of their separately sorted groups, and the ads are appended after all sorting. I also need to update the class header comment and the orderByMemory Javadoc, since both currently state largest-first as the only behaviour.

For example, take three installed apps with memories 10, 30, 20. With the present code, or with the new default, they come out as 30, 20, 10. Built with ascending true, they come out as 10, 20, 30. A test should pin down both orders, plus a tie case: two entries with memory 20 keep their original relative order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, the two app lists shown by FragmentApps and ViewSettings from every
  * installed application. doInBackground splits apps into disabled, protected, system and remaining
- * installed groups, sorts each group by memory with the largest first, and joins them with divider
+ * installed groups, sorts each group by memory (largest first by default, smallest first when the task
+ * is built for ascending order), and joins them with divider
  * entries whose label starts with "my_divider". Recommended entries from MainActivity.ads are
  * appended to both lists. ScreenService is started or stopped, and app_running is stored,
  * depending on whether any app is protected. onPostExecute hands both lists to the UI and ends the
@@ -29,9 +30,18 @@
 	 */
 	private static Context c;
 	private ArrayList<Appka> all, settings, system, disabled, protect;
+	/**
+	 * When true, every group is sorted smallest first instead of largest first.
+	 */
+	private final boolean ascending;
 
 	public GetRunningApps(Context context) {
+		this(context, false);
+	}
+
+	public GetRunningApps(Context context, boolean ascending) {
 		c = context;
+		this.ascending = ascending;
 	}
 
 	@Override
@@ -123,15 +133,18 @@
 	}
 
 	/**
-	 * In-place bubble sort by memory, largest first, returning the same list object. Swaps happen
-	 * only on strict less-than, so equal entries keep their order; memories 10, 30, 20 become 30,
-	 * 20, 10.
+	 * In-place bubble sort by memory, largest first, or smallest first when ascending is set,
+	 * returning the same list object. Swaps happen only when a pair is strictly out of order, so
+	 * equal entries keep their order; memories 10, 30, 20 become 30, 20, 10, or 10, 20, 30 when
+	 * ascending.
 	 */
 	ArrayList<Appka> orderByMemory(ArrayList<Appka> array) {
 
 		for (int i = 0; i < array.size() - 1; i++) {
 			for (int j = 0; j < array.size() - i - 1; j++) {
-				if (array.get(j).getMemory() < array.get(j + 1).getMemory()) {
+				double first = array.get(j).getMemory();
+				double second = array.get(j + 1).getMemory();
+				if (ascending ? first > second : first < second) {
 					Appka tmp = array.get(j);
 					array.set(j, array.get(j + 1));
 					array.set(j + 1, tmp);
